When the two colour markers sit close together, dragging them goes wrong. Pressing right on the font marker can pick up the background marker instead, so the wrong colour gets changed. The minimum spacing between them is also lopsided: they may nearly overlap on one side, yet are refused at a comfortable distance on the other. A press within reach of both markers should pick up the one nearer the finger, and the spacing limit should be the same in every direction. Reach, the limit itself and everything else about dragging should stay as they are.

Two decisions in onTouchEvent depend on where the markers are relative to each other, and both get it wrong. On ACTION_DOWN the code decides which marker the finger has picked up. On ACTION_MOVE it decides whether the markers are far enough apart for the new position to count. Each shows its fault only when the markers are near each other, so I treat them as one problem.

The pick-up decision tests the background marker first, using a box that reaches left + bias to either side and top + bias above and below. Only if that fails does it look at the font marker, using a circle of radius left + bias. The existing comment says outright that the background wins where the areas overlap. That is harmless when the markers are far apart, but the reach is larger than the gap the move code demands, so a permitted arrangement can put the font marker's own centre inside the background's box.

Some numbers make that concrete. At density 3 the bias is 45, and I take left and top as 39, so the reach is 84. Put the background marker at (300, 300) and the font marker at (230, 300), then press exactly on (230, 300). The box spans 216 to 384 horizontally, so 230 is inside, and vertically the touch is dead centre. The present code sets draggingBg although the finger is 70 px from that marker and 0 px from the other. The user has to find a spot on the far side of the font marker to get hold of it.

The spacing decision has a different cause. It adds left and top to the background touch point before subtracting the font touch point, but shifts nothing on the font side. The result is not the distance between the markers but the distance from a point 39 px right of and below the background one. The pick-up test centres both areas on the unshifted touch points, so the two halves of the same method disagree about where the background marker is.

With the background at (300, 300) again, a font marker dragged to (290, 300) gives 49 squared plus 39 squared, which is 3922. That passes the 3643 threshold although the markers are only 10 px apart. Dragged to (380, 300), it gives 41 squared plus 39 squared, or 3202, and is refused at a real separation of 80 px. Measured directly, the first becomes 100 and is refused, and the second becomes 6400 and is accepted, which is what a minimum gap should mean.

For the pick-up I work out both hits first and choose between them only when both are true, by comparing squared distances from the finger. In the earlier example the background distance is 4900 and the font distance is 0, so the font marker is taken. Simply testing the font marker first would be shorter, but it would just hand the same fault to the background marker. Shrinking the two areas until they cannot overlap would make the markers harder to grab, and nothing suggests the reach itself is wrong.

I keep the shapes of both areas exactly as they are, including the int casts on the touch coordinates and the strict comparisons. A press that falls within reach of only one marker therefore picks up the same marker as before, and a press outside both still starts no drag. When the finger is equally far from both, the background keeps its priority, so the old order survives as the tie-break and at most one drag flag is set per press.

I also leave 3643 alone. It corresponds to slightly more than 60 px, a plausible spacing once the distance is measured properly, and the comment can say so. Scaling it with density would be a separate decision about feel. Both decisions now need the same sum of squares, so a small private helper keeps them consistent and removes the temptation to slip an offset into one of them again.

Markers may already be stored closer together than the corrected limit allows, since the lopsided measure permitted it. That does not trap them: the check looks at the current touch point, so pulling either marker away is accepted as soon as the gap is large enough. Until then it stays put, as it already does when the gap is too small. Pressing on one of two such markers also gets the right one, because nearness decides.

The public methods and the listener interface are untouched, so BgColorPickerFragment and its callback listener keep compiling. What they will probably notice is that the callback for the font colour arrives when the user presses the font marker, where the background one could arrive before. A test should pin down the overlap press at (230, 300), a press nearer the background, an exact tie, and font moves to 10 px left and 80 px right of the background marker, plus the mirrored pair vertically.

@@ -39,7 +39,8 @@
 
     /**
      * True while a drag that began on the background or font marker is in progress. Only one of
-     * them is set per ACTION_DOWN.
+     * them is set per ACTION_DOWN: the marker nearer the finger when the touch is within reach of
+     * both.
      */
     private boolean draggingBg = false;
     private boolean draggingFont = false;
@@ -215,16 +216,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                double fontReduceLeftY = Math.pow(touchX - fontTouchX, 2D)
-                    + Math.pow(touchY - fontTouchY, 2D);
+                double bgDistance = squaredDistance(touchX, touchY, bgTouchX, bgTouchY);
+                double fontDistance = squaredDistance(touchX, touchY, fontTouchX, fontTouchY);
                 // Touch slack of 15 dp, for example 45 px at density 3.
                 int bias = (int) (15 * density);
                 // Background hits use a box reaching left + bias either side horizontally and top
-                // + bias vertically. It is tested first, so it wins where the two areas overlap.
-                if ((int) touchX > (bgTouchX - left - bias)
+                // + bias vertically.
+                boolean onBg = (int) touchX > (bgTouchX - left - bias)
                     && (int) touchX < (bgTouchX + left + bias)
                     && (int) touchY > (bgTouchY - top - bias)
-                    && (int) touchY < (bgTouchY + top + bias)) {
+                    && (int) touchY < (bgTouchY + top + bias);
+                // Font hits use a circle of radius left + bias.
+                boolean onFont = fontDistance < ((left + bias) * (left + bias));
+                // Where the two areas overlap, the marker nearer the finger is picked up; the
+                // background marker wins a tie.
+                if (onBg && (!onFont || bgDistance <= fontDistance)) {
                     draggingBg = true;
                     try {
                         // A failed sample, such as a point outside the palette, keeps the previous
@@ -233,7 +239,7 @@
                             (int) bgTouchY - top);
                     } catch (Exception e) {
                     }
-                } else if (fontReduceLeftY < ((left + bias) * (left + bias))) {
+                } else if (onFont) {
                     draggingFont = true;
                     try {
                         fontColor = scaledBitmap.getPixel(
@@ -258,13 +264,13 @@
                         }
                     }
 
-                    // The gap is measured from the background touch point shifted by left and top
-                    // to the font touch point.
-                    distanceSquared = Math.pow(bgTouchX + left - fontTouchX, 2D)
-                        + Math.pow(bgTouchY + top - fontTouchY, 2D);
+                    // The gap is measured directly between the two touch points, so the limit is
+                    // the same in every direction.
+                    distanceSquared = squaredDistance(bgTouchX, bgTouchY,
+                        fontTouchX, fontTouchY);
                     // Positions are committed and colours resampled only while the squared gap is
-                    // at least this threshold; otherwise the markers stay where they were last
-                    // drawn.
+                    // at least this threshold, slightly more than 60 px; otherwise the markers
+                    // stay where they were last drawn.
                     if (distanceSquared >= 3643) {
                         if (draggingBg) {
                             bgX = bgTouchX;
@@ -321,6 +327,14 @@
         return true;
     }
 
+    /**
+     * Squared distance in pixels between two points. The pick-up test and the minimum gap between
+     * the markers both use it, so they agree on where a marker is.
+     */
+    private static double squaredDistance(float x1, float y1, float x2, float y2) {
+        return Math.pow(x1 - x2, 2D) + Math.pow(y1 - y2, 2D);
+    }
+
     public void getScreenInfo() {
         // Must run before the scale is computed, as the constructor does, since it fills
         // screenWidth and screenHeight.
